The loading bar in the smart check header does far more work than it shows during its nine-second countdown. It is updated every 10 ms, although its progress only takes whole percentages. Nearly every update also changes its transparency by an amount nobody can see, and that asks for another redraw on the main thread while the header steps are animating. The bar should be touched only when the displayed percentage moves. It must still start transparent, fade in as it fills and end full, and the countdown length and the timing of the steps must stay as they are.

The countdown is a `CountDownTimer` built with 9000 and 10, so `onTick` can run up to 900 times on the main thread in one run. Each call writes `binding.loadingBar.progress` and `binding.loadingBar.alpha`. The progress value is cut to an int between 0 and 99, so it can change only about once every 90 ms. Most of the calls therefore carry no new progress at all.

Repeating the same progress value is probably cheap, since a platform progress bar ignores a value it already holds. Alpha is the real cost. It is computed as an unrounded float from the elapsed time, so it differs on practically every tick, and each new alpha makes the view request a redraw. The bar therefore keeps asking for frames for the full nine seconds, which is the same period in which the delayed header steps need the main thread.

Two example ticks show the waste. With 4500 ms left, the present code sets progress to 50 and alpha to 0.5. With 4470 ms left, 4530 ms have elapsed, so progress is still 50 while alpha becomes about 0.5033. That difference is less than one level in an 8-bit channel, yet it costs a redraw. I want the second tick to write nothing, and the next write to come when 4590 ms have elapsed at the earliest, with progress 51 and alpha 0.51.

The fix is to make the whole percentage the unit of change. `onTick` works out the percentage with integer arithmetic and passes it to a small function that returns when that percentage is already on the bar. Otherwise the function writes progress and alpha together, with alpha as the percentage divided by 100. A run then makes at most 101 pairs of writes, for 0 to 99 from the ticks and 100 from `onFinish`. The fade moves in steps of 0.01, so alpha trails the old continuous value by less than 0.01, which is not noticeable on a bar that fades over nine seconds.

With that check in place, a 10 ms interval has no purpose, so I raise it to 30 ms. This cuts the callbacks to about 300 and leaves roughly three ticks for each percentage. An interval of exactly 90 ms looks tempting because the check would then hardly be needed. However, `CountDownTimer` schedules each tick after the previous one, so small delays add up, and the bar would now and then jump by two percentage points. At 30 ms, a new percentage normally appears within about one tick of being due, and the value always comes from the remaining time, so delays do not build up in what the user sees.

I also consider replacing the timer with a `ValueAnimator`, which would follow the display's frames. I reject it because animators obey the system's animator duration scale. With animations turned off, the bar would finish at once, while the steps posted through `postStep` would still wait for their fixed delays. `onFinish` also hides the header and asks the view model about the tooltip, so its moment matters. Keeping `CountDownTimer` with the same 9000 ms leaves that moment alone.

The check needs to remember the last percentage, and its starting value is easy to get wrong. The first tick normally gives 0. If the remembered value also started at 0, or if I compared against the bar's own progress, that tick would be skipped and the bar could keep its initial alpha until 1 percent was reached. I therefore start from -1, which no tick can produce. I also set it back to -1 just before `timer.start()`, so a run on a newly created view never inherits the percentage of an earlier bar.

`onFinish` uses the same function with 100. A tick always has some time left, so its percentage is at most 99, and the final write is never skipped. The explicit `invalidate()` can go, because changing the progress and the alpha already requests a redraw. Alpha now ends at exactly 1 instead of just below it, and the header is hidden immediately afterwards.

The duration now appears in the timer's constructor and in the percentage calculation, so I give it a name. The final step's delay is also derived from 9000, and I let it use the same name so that the step cannot drift away from the end of the countdown. Its value remains 9000 minus 1500, which is 7500 ms. Activities that create the fragment with its empty constructor or refer to it by class name are unaffected.

A test should advance a controlled clock through one run. It should check that the first tick sets alpha to 0, that ticks at 4500 and 4470 ms left cause only one pair of writes with progress 50 and alpha 0.5, and that the run ends at 100 with the header gone. A second run on a fresh view should again begin by writing 0, which pins down the reset.

@@ -58,28 +58,45 @@
     @Inject
     lateinit var zendeskUtils: ZendeskHelper
     /**
-     * Runs for 9000 ms and ticks every 10 ms. The object is built with the fragment, but its
-     * callbacks read binding and viewModel only when they run, so it must not be started before
-     * onCreateView has set them.
-     */
-    private val timer = object : CountDownTimer(9000, 10) {
-        // Tick times are not exact, so the last tick can leave the bar below 100; this forces it
+     * Runs for COUNTDOWN_MS and ticks every COUNTDOWN_TICK_MS. The object is built with the
+     * fragment, but its callbacks read binding and viewModel only when they run, so it must not be
+     * started before onCreateView has set them. A tick only works out the percentage;
+     * showCountdownPercent decides whether the bar has to be touched.
+     */
+    private val timer = object : CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+        // A tick always has time left, so the last one leaves the bar below 100; this forces it
         // full, hides the header and only then asks the view model whether to show the tooltip.
         override fun onFinish() {
-            binding.loadingBar.progress = 100
-            binding.loadingBar.invalidate()
+            showCountdownPercent(100)
             binding.headerLayout.visibility = View.GONE
             viewModel.showTooltipIfNeeded()
             viewModel.trackEvent(ScreenCode.RES01, AnalyticsEventType.SCREEN_OPENED, -1)
         }
 
         override fun onTick(millisUntilfinish: Long) {
-            // Progress and alpha both track the elapsed share of 9000 ms: with 4500 ms left,
-            // progress is (4500 / 9000) * 100 = 50 and alpha is 0.5, so the bar fades in as it
-            // fills.
-            binding.loadingBar.progress = ((9000 - millisUntilfinish).toFloat() / 9000 * 100).toInt()
-            binding.loadingBar.alpha = (9000 - millisUntilfinish).toFloat() / 9000
-        }
+            // With 4500 ms left, 4500 * 100 / 9000 gives 50. The division rounds down, so several
+            // ticks in a row give the same percentage.
+            val elapsed = COUNTDOWN_MS - millisUntilfinish
+            showCountdownPercent((elapsed * 100 / COUNTDOWN_MS).toInt())
+        }
+    }
+
+    /**
+     * The percentage last written to the loading bar, or -1 when the current run has not written
+     * one yet. The first tick normally gives 0 and must still reach the bar to make it
+     * transparent, so 0 cannot be the starting value.
+     */
+    private var shownPercent = -1
+
+    /**
+     * Writes progress and alpha together, so the bar fades in as it fills: 50 gives an alpha of
+     * 0.5. A percentage that is already shown is ignored, because each new alpha costs a redraw.
+     */
+    private fun showCountdownPercent(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.loadingBar.progress = percent
+        binding.loadingBar.alpha = percent / 100f
     }
 
     /**
@@ -329,7 +346,7 @@
         )
 
         // Final step shows the results-ready state shortly before the timer ends
-        postStep((9000 - (3000.toDouble() * 0.5).toInt()).toLong()) {
+        postStep(COUNTDOWN_MS - (3000.toDouble() * 0.5).toLong()) {
             // If the fragment is no longer attached to a context when the step runs, the step does
             // nothing.
             val context = context ?: return@postStep
@@ -342,6 +359,8 @@
             binding.iconThree.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
 
         }
+        // The bar may belong to a new view, so the first tick has to write to it in any case.
+        shownPercent = -1
         timer.start()
     }
 
@@ -446,5 +465,12 @@
         binding.contentScroll.foreground = overlayDrawable
     }
 
-    companion object
+    companion object {
+        // Length of the header countdown; the final step is timed back from its end.
+        private const val COUNTDOWN_MS = 9000L
+
+        // One percent of the countdown lasts 90 ms. Three ticks per percent keep the bar from
+        // skipping a value when ticks run late, without waking the main thread more than needed.
+        private const val COUNTDOWN_TICK_MS = 30L
+    }
 }
